The test reset helper that puts the thermal SDK back to a fresh-process state gives up at the first step that throws. If closing the emulated cameras fails, or one static field cannot be cleared, every later step is skipped. The log level, scan state, SDK singletons and the app's camera then leak into the following tests, which fail for unrelated reasons. Every reset step should still run, and the original failure should still be reported.

`resetAll()` is a straight sequence of eleven calls. It closes the emulated cameras, resets the two shadows, then clears eight static fields through `clear`. `clear` itself throws on purpose: it raises an `IllegalStateException` when a field is not static, or when the reflective lookup or set fails. Any unchecked exception from `EmulatedCameras.closeAll()` or the shadow resets also propagates unchanged. Because nothing in `resetAll()` catches anything, the first throw ends the method and the remaining steps never run.

That is the wrong failure mode for a reset helper. The test classes call `ThermalSdkReset.resetAll()` in their setup or teardown, so a partial reset carries state into the next test. Take `EmulatedCameras.closeAll()` throwing an `IllegalStateException` today. `ShadowThermalLog.reset()` is never reached, so the log level is not set back to NONE. `ShadowDiscoveryFactory.reset()` is skipped, so scans stay registered. `ThermalSdkAndroid.initContext`, the factory singletons and `ThermalCameraController.camera` keep their values. The next test then sees an initialised SDK and a connected camera. Its failure points far away from the real cause. Likewise, if a future change made `WifiScanner.instance` final, the "Cannot reset" exception would leave `StoreManagerAndroid.mInstance` and the app's camera untouched.

The fix is to run every step no matter what the earlier ones did, and to report the problem afterwards. I'll route each step through a small private helper that takes the failure collected so far and a `Runnable`. It runs the step and catches `RuntimeException | Error`. It keeps the first throwable and attaches any later ones to it with `addSuppressed`. At the end, `resetAll()` rethrows the first failure, casting to `RuntimeException` or `Error`. Callers therefore get the same exception type and message as today for the first problem, and nothing changes when every step succeeds. Checked exceptions cannot occur: `resetAll()` already declares none, so all the steps it calls are free of checked exceptions and fit a `Runnable`.

I considered wrapping each call in its own try/catch inside `resetAll()`. That is eleven near-identical blocks, and adding a new field to reset would mean copying another one. I also considered collecting everything into a new aggregate exception. That would change the type callers see for an ordinary single failure, and it hides the original stack trace one level down. Rethrowing the first failure with later ones suppressed keeps the existing error exactly as it is. The step order stays the same, so cameras are still closed before the singletons that reference them are nulled.

Edge cases are few. If only a later step fails, say the `ThermalCameraController.camera` clear throws "is not static", that exception is rethrown on its own, the same as today, and by then all earlier steps have run. If two steps fail, the first is thrown and the second shows up as suppressed. Classes missing from the build still return quietly from `clear`, so they are not failures. The class comment describes what the reset does, so it should also say that all steps run and how a failure is reported.

A test should make one early step throw, for instance a stand-in camera whose close fails. It should then assert three things. `resetAll()` still throws that exception. The later state is cleared anyway, for example `ThermalSdkAndroid.initContext` is null and the log level is back to NONE. A second, later failure appears in `getSuppressed()`.

@@ -14,23 +14,34 @@
  * NONE, no scans running) and sets to null: ThermalSdkAndroid.initContext,
  * AuthenticationFileStorage.fullPath, the DiscoveryFactory/ScannerFactory/ImporterFactory singletons,
  * WifiScanner.instance, StoreManagerAndroid.mInstance and the app's ThermalCameraController.camera.
+ *
+ * <p>Every step runs even if an earlier one throws, so one broken step cannot leave the rest of the
+ * static state behind for the next test. The first failure is rethrown afterwards, with any later
+ * ones attached as suppressed exceptions.
  */
 public final class ThermalSdkReset {
     private ThermalSdkReset() {
     }
 
     public static void resetAll() {
-        EmulatedCameras.closeAll();
-        ShadowThermalLog.reset();
-        ShadowDiscoveryFactory.reset();
-        clear("com.zentetor.thermalsdk.androidsdk.ThermalSdkAndroid", "initContext");
-        clear("com.zentetor.thermalsdk.live.AuthenticationFileStorage", "fullPath");
-        clear("com.zentetor.thermalsdk.live.discovery.DiscoveryFactory", "mInstance");
-        clear("com.zentetor.thermalsdk.live.discovery.ScannerFactory", "mInstance");
-        clear("com.zentetor.thermalsdk.live.importing.ImporterFactory", "mInstance");
-        clear("com.zentetor.thermalsdk.androidsdk.live.discovery.WifiScanner", "instance");
-        clear("com.zentetor.thermalsdk.androidsdk.meterlink.StoreManagerAndroid", "mInstance");
-        clear("com.alletor.hotbee.thermalcamera.ThermalCameraController", "camera");
+        Throwable failure = null;
+        failure = attempt(failure, EmulatedCameras::closeAll);
+        failure = attempt(failure, ShadowThermalLog::reset);
+        failure = attempt(failure, ShadowDiscoveryFactory::reset);
+        failure = attempt(failure, () -> clear("com.zentetor.thermalsdk.androidsdk.ThermalSdkAndroid", "initContext"));
+        failure = attempt(failure, () -> clear("com.zentetor.thermalsdk.live.AuthenticationFileStorage", "fullPath"));
+        failure = attempt(failure, () -> clear("com.zentetor.thermalsdk.live.discovery.DiscoveryFactory", "mInstance"));
+        failure = attempt(failure, () -> clear("com.zentetor.thermalsdk.live.discovery.ScannerFactory", "mInstance"));
+        failure = attempt(failure, () -> clear("com.zentetor.thermalsdk.live.importing.ImporterFactory", "mInstance"));
+        failure = attempt(failure, () -> clear("com.zentetor.thermalsdk.androidsdk.live.discovery.WifiScanner", "instance"));
+        failure = attempt(failure, () -> clear("com.zentetor.thermalsdk.androidsdk.meterlink.StoreManagerAndroid", "mInstance"));
+        failure = attempt(failure, () -> clear("com.alletor.hotbee.thermalcamera.ThermalCameraController", "camera"));
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private static void clear(String className, String fieldName) {
@@ -51,4 +62,16 @@
             throw new IllegalStateException("Cannot reset " + className + "." + fieldName, e);
         }
     }
+
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
